BaseDialog has a little repetition that makes it harder to read than it needs to be. The two goToActivity overloads each write out the whole start call with the same trailing literals, so changing how dialogs start screens means touching both. The error callback asks the result for its message three times in one condition. onCreate mixes window styling and sizing in with its fixed hook sequence. Simplify these spots without any change in behaviour: the same screens start with the same extras, and the same messages are toasted.

This class is the shared base for every dialog in the app, so anything awkward here is read by whoever writes the next dialog. Three spots in it hold small duplications, or mixed responsibilities, that I want to flatten out without changing what any subclass observes.

The first is the pair of goToActivity methods. Both call BaseFrameActivity.startFrom with mContext and the class, and both end with the literals 0 and -1. They differ only in the middle two arguments: the plain overload passes null and null, and the varargs overload passes an empty string and the args array. Because the trailing literals are repeated, any later change to how a dialog starts an activity has to be made twice, and a reader has to compare the two calls to see that only the middle differs.

I want one private helper that takes the class, the tag-like string and the argument array, and makes the single startFrom call with 0 and -1. Both public overloads then become one-line delegations that state exactly what makes them different: null and null for the plain one, an empty string and args for the varargs one. I keep that difference as it is. It is tempting to make the plain overload call the varargs one with no arguments, but that would turn its null into an empty string and its null array into an empty array, and startFrom may well treat those differently. This is a refactor, so both overloads have to hand startFrom exactly what they hand it today.

The helper's string parameter has to accept both null and "". startFrom currently receives both literals in that position, so the parameter there is probably a String or some wider type, and a String parameter on the helper passes through to it either way. For the array, the varargs overload already holds an Object[]. Passing that on works whether startFrom declares its parameter as Object[] or as Object varargs. I keep the helper private so no subclass gains a new way to start activities, and I give it a name that Dialog itself does not define.

Overload resolution for callers stays the same, because both public signatures are untouched. A subclass that calls goToActivity(RuleActivity.class, 5) still binds to the varargs overload and reaches startFrom with mContext, RuleActivity.class, "", an array holding 5, 0 and -1, which is exactly today's call. A call of goToActivity with only a class still binds to the fixed-arity overload, since Java prefers it over the varargs form, and startFrom still receives null and null followed by 0 and -1.

The second spot is onHttpErrorCallBack. Its condition checks result for null, then calls result.getMsg() three times: once for the null check, once for isEmpty and once for the toast. Reading the message once into a local and testing that local gives the same decision with less noise. The local is null when result is null, so one test covers both the missing result and the missing message, followed by the emptiness test.

Here are the cases. With a null result, the present code stops at the first clause and shows nothing, and the new code gets a null message and shows nothing. With a result whose message is "", the present code fails the isEmpty clause and shows nothing, and so does the new code. With a message such as "network busy", both toast "network busy" through DisplayToast. The only visible difference would come from a getMsg that returns different values on different calls, which a getter on a result object should not do; if anything, calling it once is the safer reading. The existing comment, that the callback is silent when the result or its message is null or empty, stays true word for word.

DisplayToast itself keeps its public name and its body, because subclasses call it directly with their own strings. I do not move the empty-message guard into DisplayToast. That would change what subclasses get when they pass an empty string themselves, and that is not part of this task.

The third spot is onCreate. It is meant to be a fixed sequence of hooks: initBase, content, window, injection, initThis, loadData. Today the window part is written inline as three statements. It fetches the window, sets the transparent background and applies the layout size, and the same local is then reused for injection. I want that window work in one private method that sets the background, applies width and height, and returns the window. onCreate then reads as the hook sequence with one call for the window step, and the returned window still feeds ViewInjector.inject through getDecorView.

The order inside onCreate must not move. setupWindow has to run after initContentView, so that the size is applied once the content is set, and after initBase, so that subclasses which change width or height in initBase still see their values used. Injection still follows the window step, so it still searches a decor view that already holds the layout. The two comments about ordering stay next to the lines they describe: the one about applying size after the content sits beside the setupWindow call, and the one about injection sits beside the inject call. Inside the new method I say briefly what it does and why it returns the window.

I consider making this window step a protected hook that subclasses could override. That would add a new extension point that no dialog asks for. A subclass could also skip the transparent background by mistake, and the layouts rely on that background because they draw their own panels. So the method stays private. setDimAmount keeps calling getWindow() on its own: subclasses call it from initBase, before onCreate reaches the window step, so it cannot share that step's local.

Nothing outside these three regions needs to change. Field names, the callback interface, the constructors and every public or protected signature stay the same. BaseMvvmDialog's override of initContentView is still called at the same point, and every subclass that overrides initBase, initThis, loadData, getLayout, onClick or the HTTP callbacks sees the same calls in the same order. The class comments remain accurate, since width and height are still applied in onCreate and the window still has no title and a transparent background.

A test should pin down three things. A dialog whose initBase sets width to match parent ends up with a window of that width, with a transparent background and injected views available in initThis. The error callback toasts a non-empty message and stays silent for a null result, a null message and an empty message. Both goToActivity overloads reach startFrom with their distinct middle arguments, null and null versus "" and the given array, while sharing 0 and -1 at the end.

@@ -81,14 +81,23 @@
         super.onCreate(savedInstanceState);
         initBase();
         initContentView(getLayout());
-        Window window = getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Applied after the content is set, using width and height as they stand at that point.
-        window.setLayout(width, height);
+        Window window = setupWindow();
         // Injection searches the decor view, so it has to run after the layout is set.
         ViewInjector.inject(this, window.getDecorView());
         initThis();
         loadData();
+    }
+
+    /**
+     * Gives the window its transparent background and sizes it from width and height; returns
+     * the window so onCreate can inject into its decor view.
+     */
+    private Window setupWindow() {
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(width, height);
+        return window;
     }
 
     /**
@@ -135,8 +144,9 @@
     @Override
     public <T> void onHttpErrorCallBack(int what, int id, String url, Object tag, HttpResult<T> result) {
         // Silent when the result or its message is null or empty.
-        if (result != null && result.getMsg() != null && !result.getMsg().isEmpty()) {
-            DisplayToast(result.getMsg());
+        String msg = result == null ? null : result.getMsg();
+        if (msg != null && !msg.isEmpty()) {
+            DisplayToast(msg);
         }
     }
 
@@ -149,13 +159,20 @@
     }
 
     public void goToActivity(Class<?> cls) {
-        BaseFrameActivity.startFrom(mContext, cls, null, null, 0, -1);
+        launchActivity(cls, null, null);
     }
 
     /**
      * Same start from the dialog's context, with args passed as extras.
      */
     public void goToActivity(Class<?> cls, Object... args) {
-        BaseFrameActivity.startFrom(mContext, cls, "", args, 0, -1);
+        launchActivity(cls, "", args);
+    }
+
+    /**
+     * The one start call both overloads share; they differ only in the tag and args they pass.
+     */
+    private void launchActivity(Class<?> cls, String tag, Object[] args) {
+        BaseFrameActivity.startFrom(mContext, cls, tag, args, 0, -1);
     }
 }
